The sub-device list tells its listener which entry is chosen, first the top entry when the listener is attached and then each tapped row, but it keeps no record of that choice. The host cannot ask the fragment which sub-device is current, and it cannot choose an entry by name, for example to restore an earlier choice. The fragment should remember the reported sub-device and let the host select one by its title.

Today the fragment reports a choice in two places and forgets it at once. In setListener, when datas has entries, it calls listener.SelectSubDevice(datas.get(0).getTitle()). The row click handler calls listener.SelectSubDevice(t.getTitle()) and then repaints. No field records either title. The host finds the fragment with findFragmentById and calls setListener. So the only way for the host to know the current sub-device is to copy every callback into its own state. It also has no way to move the selection to a known title without a tap.

I want one private field that records the last title reported to the listener, a getter for it, and a method that takes a title. That method finds the matching entry in datas, records it and reports it through the same listener call a tap uses. Both existing report sites also record the title, so the getter always matches the last callback. I considered making the new method repaint rows the way a tap does. I am leaving colours alone. The tap path paints attached children through recyclerView and the chosen row through its own holder, and the click comment already notes that recycled views keep their old colour. The setListener path posts to mHandler from a polling thread. A select-by-title call has no holder to work with, so repainting there would copy that fragile logic a third time. The method is documented as reporting only. It returns a boolean so the host can tell whether the title was found.

Edge cases: if no listener is set yet, the new method returns false and records nothing, so the getter never claims a choice the host never received. The getter returns null until the first report. If datas holds the same title twice, which can happen when the list is built more than once, the first match wins. That makes no difference because the reported string is the same. An unknown title returns false, reports nothing and leaves the earlier choice in place. The titles in datas come from getString and so are never null. Comparing with item.getTitle().equals(title) therefore also copes with a null argument and simply returns false for it.

An example with datas holding "A" and "B". Today setListener reports "A", and after a tap on B the listener hears "B", but the fragment can say neither. With the new lines, getSelectedSubDevice() gives "A" right after setListener and "B" after the tap. selectSubDevice("B") reports "B" and returns true. selectSubDevice("C") returns false, reports nothing and leaves the getter on "B". When datas is empty, setListener still only stores the listener, and the getter stays null.

A test should pin down four things. After setListener on a non-empty list, the getter equals the first title. A successful selectSubDevice fires the listener exactly once with that title. An unknown title, or a call before any listener is set, returns false and fires nothing. Existing behaviour stays as it is: the same callbacks in the same order, and the same repaint on tap.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Title of the sub-device last reported to the listener, or null when nothing has been
+     * reported yet.
+     */
+    private String selectedSubDevice;
+
+    /**
+     * Returns the title last reported to the listener: the first item reported by setListener, a
+     * tapped row, or a title passed to selectSubDevice. Null before any of these.
+     */
+    public String getSelectedSubDevice() {
+        return selectedSubDevice;
+    }
+
+    /**
+     * Reports the entry whose title equals title to the listener, as a tap on that row would.
+     * Returns false and reports nothing when no listener is set or no entry has that title. Row
+     * colours are not changed.
+     */
+    public boolean selectSubDevice(String title) {
+        if (listener == null) {
+            return false;
+        }
+        for (SubDeviceItem item : datas) {
+            if (item.getTitle().equals(title)) {
+                selectedSubDevice = item.getTitle();
+                listener.SelectSubDevice(selectedSubDevice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the list already has entries, this reports datas.get(0) right away. It then starts a
      * thread that polls every 500 ms until recyclerView has at least one child, and posts the
      * highlight to mHandler. An interrupt during the sleep is printed and the polling goes on.
@@ -100,7 +133,8 @@
         // When datas is empty, as it is before initData has run setSubDeviceList, the listener is
         // only stored and nothing is reported or highlighted.
         if (datas.size() > 0) {
-            listener.SelectSubDevice(datas.get(0).getTitle());
+            selectedSubDevice = datas.get(0).getTitle();
+            listener.SelectSubDevice(selectedSubDevice);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +277,7 @@
                         // to recyclerView are turned gray, so recycled views keep the colour they
                         // had. The tapped row is set white last, which keeps it highlighted after
                         // the gray pass.
+                        selectedSubDevice = t.getTitle();
                         listener.SelectSubDevice(t.getTitle());
                         int count = recyclerView.getChildCount();
                         for (int i=0;i<count;i++){
